FormulaValueType can say whether a type is a range or an array, but it cannot move between related types. There is no way to get the plain type under numberRangeArray, the element type of an array, or the range or array form of a plain type. Code that has a type's integer value also has to go through ValueType to get back to a constant. Formula functions that check argument types or build result types need these steps. Without them each caller repeats the bit arithmetic, and may produce combinations that do not exist, such as a boolean range or an array of arrays.

The enum encodes every formula type as a plain ValueType code with two flag bits on top: RANGE (0x1000) and ARRAY (0x2000). isRange and isArray test those bits, and fromValueType strips them, folds the integer kinds into number and text into string, and then puts them back. So the structure of each type is already in the code. But the only public operations are the two tests and the two conversions to and from ValueType. A caller that holds numberArray and wants number, or holds date and wants dateRange, has to pull the code out with value(), mask it, and find the constant again.

Going back from an int code to a constant is also missing. fromValueType does a linear search over values(), but only after the folding, and only with a ValueType as input. A caller with a bare code has to wrap it with ValueType.fromInt and call fromValueType. That is what the stub check handler does today: FormulaValueType.fromValueType(ValueType.fromInt(type.value())). It works, but it runs a lookup that means "map a ValueType onto formula types" when all that is wanted is "which constant has this code". The two are not the same. An integer range code 0x1004 folds to numberRange, and that is wrong when the code came from a FormulaValueType that can never carry 0x1004.

I want the enum itself to own this small algebra. It should offer a strict lookup by code, a test for plain types, the base type, the element type of an array, and the range and array forms. The codes already say everything these need, so each is a few lines of masking followed by the strict lookup. Every one falls back to unknown when the combination has no constant. That matters, because the table is not complete. There is booleanArray but no boolean range and no boolean range array, and no flag beyond RANGE and ARRAY exists, so arrays do not nest. Masking in the caller would happily produce 0x1008 and then have nothing to do with it. Returning unknown follows the convention fromValueType already uses for codes it cannot match.

For the strict lookup I name the method fromInt, to match ValueType.fromInt, which the file already calls. It is the loop that now sits at the end of fromValueType, moved into its own static method with the code as a parameter. fromValueType then ends by computing wanted as before and returning fromInt(wanted). Its behaviour does not change: the same folded code is searched in the same order of values(), and a miss still gives unknown. I rewrite the comment on those lines, because it talks about falling through "the loop", which no longer sits there. I also add FLAGS for RANGE | ARRAY, because isPlain, baseType and the two masks in fromValueType all use the pair. In fromValueType, code & ~(RANGE | ARRAY) and code & ~FLAGS are the same value.

isPlain is true when neither bit is set, and false for unknown, matching how isRange and isArray exclude unknown by name. It is not the same as !isRange() && !isArray(). The summary function check uses that form, and it is true for unknown, while isPlain is false. So I do not replace that caller. It keeps its own test and its current answers.

baseType masks both flags off and looks the rest up. dateRangeArray (0x3009) gives 0x0009, which is date. numberArray gives number, and a plain type gives itself. For unknown the mask leaves 255, which would find unknown anyway, but I return unknown explicitly so the result does not depend on the value 255 staying free of flag bits.

elementType is only meaningful for arrays. It clears just the ARRAY bit, so numberRangeArray (0x3006) gives numberRange (0x1006), not number. That is the honest answer for "what does one element of this look like". For anything that is not an array I return unknown rather than the type itself. Taking an element of a scalar is a caller error, and silently handing back the same type would hide it.

rangeType only builds ranges over plain types. Setting the RANGE bit on numberArray would give 0x3006, which exists but means an array of ranges, not a range of arrays. So any type with a flag already set gives unknown. For bool, 8 | 0x1000 is 0x1008, which has no constant, so the strict lookup gives unknown with no special case. number gives 0x1006, numberRange.

arrayType sets the ARRAY bit on plain types and on ranges: number gives numberArray (0x2006), and numberRange gives numberRangeArray (0x3006). An array gives unknown, since no array of arrays exists, and unknown gives unknown. Here I check up front instead of relying on the lookup, because OR-ing ARRAY onto an array code just gives the same code back. numberArray | 0x2000 is still 0x2006, and the lookup would wrongly answer numberArray.

Two examples show the difference between the lookups. For the integer range ValueType with code 0x1004, fromValueType strips to 4, folds to 6 and restores to 0x1006, giving numberRange before and after. fromInt(0x1004) gives unknown, because no constant carries that code. For fromInt(0x200B) the answer is stringArray, the same as the current detour through ValueType.fromInt and fromValueType would give. For a round trip like CheckFormulaHandler's, the two agree on every code the enum defines, since folding a defined code changes nothing. The handler can therefore move to fromInt later without a change in results. I leave it alone here.

Nothing existing is renamed or changes its result. value(), isRange, isArray, toValueType and fromValueType keep their signatures and answers, so the variable manager's switch on value() and every caller of fromValueType see what they see today. The header comment and the class Javadoc get a sentence each: one that the bits are now also used to take types apart and rebuild them, and one that some combinations do not exist and give unknown. Without that, a reader of the constant list might expect booleanRange to be reachable.

A test should pin down several things. fromInt must return every constant for its own value() and unknown for 0x1004, 16 and 255. baseType and elementType must give date and dateRange for dateRangeArray. rangeType must give unknown for bool, for numberRange and for numberArray. arrayType must give numberRangeArray for numberRange and unknown for numberArray. isPlain must be false for unknown and true for string. fromValueType must still turn an integer range into numberRange.

@@ -2,7 +2,8 @@
  * Names the value types a formula can have and maps them to and from ValueType codes. Range and
  * array are tested as bit flags on the code. fromValueType folds the integer kinds into number and
  * text into string before it looks up the matching constant, so this enum and ValueType share one
- * code space.
+ * code space. The same bits take a type apart into its plain type and build the range or array
+ * form of a plain type.
  */
 package com.dranetor.reports.common.value;
 
@@ -10,7 +11,8 @@
  * The type of a formula or of a value it computes. Each type's value() is the ValueType code of
  * the plain type it is built on (6 number, 7 currency, 8 boolean, 9 date, 10 time, 11 string,
  * 15 date-time); a range adds 0x1000, an array 0x2000 and an array of ranges 0x3000. unknown is
- * 255.
+ * 255. Not every combination exists: there is no boolean range, no array of boolean ranges and no
+ * array of arrays, and the methods that build one type from another give unknown for those.
  */
 public enum FormulaValueType
 {
@@ -44,6 +46,7 @@
 
     private static final int RANGE = 0x1000;
     private static final int ARRAY = 0x2000;
+    private static final int FLAGS = RANGE | ARRAY;
 
     private final int code;
 
@@ -77,11 +80,71 @@
     }
 
     /**
+     * True for the plain types, those that are neither a range nor an array. unknown is not plain.
+     */
+    public boolean isPlain()
+    {
+        return this != unknown && (code & FLAGS) == 0;
+    }
+
+    /**
      * The value type with the same code; unknown gives ValueType.UNSPECIFIED.
      */
     public ValueType toValueType()
     {
         return ValueType.fromInt(code);
+    }
+
+    /**
+     * The plain type this type is built on, with the range and array flags stripped; for example
+     * dateRangeArray gives date. A plain type gives itself and unknown gives unknown.
+     */
+    public FormulaValueType baseType()
+    {
+        if (this == unknown)
+        {
+            return unknown;
+        }
+        return fromInt(code & ~FLAGS);
+    }
+
+    /**
+     * The type of one element of this array: numberArray gives number and numberRangeArray gives
+     * numberRange. A type that is not an array gives unknown.
+     */
+    public FormulaValueType elementType()
+    {
+        if (!isArray())
+        {
+            return unknown;
+        }
+        return fromInt(code & ~ARRAY);
+    }
+
+    /**
+     * The range over this plain type: number gives numberRange. bool gives unknown, as there is no
+     * boolean range, and so do unknown, ranges and arrays.
+     */
+    public FormulaValueType rangeType()
+    {
+        if (!isPlain())
+        {
+            return unknown;
+        }
+        return fromInt(code | RANGE);
+    }
+
+    /**
+     * The array whose elements have this type: number gives numberArray and numberRange gives
+     * numberRangeArray. Arrays do not nest, so an array gives unknown, and so does unknown.
+     */
+    public FormulaValueType arrayType()
+    {
+        if (this == unknown || isArray())
+        {
+            return unknown;
+        }
+        return fromInt(code | ARRAY);
     }
 
     /**
@@ -97,7 +160,7 @@
         int code = type.intValue();
         // Strips the range and array bits, leaving the plain type; for an integer range with code
         // 0x1004 this leaves 4.
-        int base = code & ~(RANGE | ARRAY);
+        int base = code & ~FLAGS;
         ValueType baseType = ValueType.fromInt(base);
         if (baseType.isNumber())
         {
@@ -108,12 +171,20 @@
             base = ValueType.STRING.intValue();
         }
         // Puts the range and array bits back on the folded base, so 0x1004 becomes 0x1006,
-        // numberRange. Codes with no matching constant, such as 16, fall through the loop to
-        // unknown.
-        int wanted = (code & (RANGE | ARRAY)) | base;
+        // numberRange. Codes with no matching constant, such as 16, give unknown from fromInt.
+        int wanted = (code & FLAGS) | base;
+        return fromInt(wanted);
+    }
+
+    /**
+     * The type whose value() is the given code, or unknown when no type has it. Unlike
+     * fromValueType this does no folding: 0x1004, an integer range, gives unknown.
+     */
+    public static FormulaValueType fromInt(int code)
+    {
         for (FormulaValueType formulaType : values())
         {
-            if (formulaType.code == wanted)
+            if (formulaType.code == code)
             {
                 return formulaType;
             }
